The log event job is hard to follow: its resume points are bare numbers, and the paths for a fresh start, a finished fetch, a pending save decision and a finished save are nested inside each other. It also keeps the fetched event and the event store in its fields after the store has declined the event, although nothing needs them any more. Please restructure the resume logic so each step reads on its own, and let go of both values whichever answer the store gives. Fetching, saving, errors and the existing state values must stay as they are.

The heart of this job is invokeSuspend, which is entered once at the start and again after every suspension. It decides where it is from the state field, and today that decision is spread over several shapes: an early return for 4, then an if for 3, then an else that holds a nested chain for 0, for 1 or 2, and for anything else. The order in which I meet the states is nearly the reverse of the order in which they happen.

The nesting also has a cost for the variables. logEvent and store are declared without a value at the top because two branches fill them: the branch for 3 reads them back from the fields, and the else branch computes them from the fetch result. Whoever reads the final if must check both routes to be sure that the values are set. That is a lot of bookkeeping for three suspending calls in a row.

There is a real gap behind the shape as well. event and eventStore are set just before shouldSave, so that they survive a suspension. They are set back to null only inside the branch that saves. When the answer is false, the method goes straight to returning Unit and both fields keep their values. The comment on event says that it is held only while shouldSave may suspend, and on the declined path that is not true.

How much this matters depends on who still references the finished job, which I have not checked. If nobody does, the event goes away with it. If a completion or a caller keeps the job for a while, a declined event and its store are kept alive for no purpose. Both fields are also public, so a stale value there can mislead anyone inspecting the job. The fix is cheap, so I do not need proof of a large leak to want it.

My plan is one switch over the state, with the cases in the order in which they happen, and the decision about saving moved into a private method, saveOrDiscard. The start case performs the fetch and breaks out when it completes at once. The two fetch cases share a body that rethrows a failure and also breaks out. Both then reach the same code below the switch, where current is the event in either case, because it begins as outcome and the start case overwrites it with the fetch result.

The case for a pending answer checks for a failure and passes outcome to saveOrDiscard. The code below the switch does the same with current when shouldSave answers without suspending. So both routes to the answer meet in one method, and that method reads the store and the event from the fields, clears both, and only then looks at the answer. Clearing in one place ahead of the condition is what makes the declined path correct without a second copy of the two assignments.

I could instead add an else that clears the fields and leave the rest alone. That closes the gap, but it leaves two pairs of assignments to keep in step and the nesting untouched. I could also run a loop around the switch, setting the state and going round again whenever a call completes at once. That would pass direct return values through throwOnFailure, which does not happen today, and I would rather not add a check whose effect on those values I would have to argue about. A helper for each step is possible too, but the fetch and the question to the store read well in sequence, so one helper is enough.

The numbers get names: STATE_START, STATE_FETCH_OLD_V17, STATE_FETCH, STATE_SHOULD_SAVE and STATE_SAVE, with the values 0 to 4 as now. I keep the values on purpose. state is a public field, and the annotation on the class has an l array with four entries, which probably lines up with the four suspending states by position. Renumbering so that the normal fetch comes first would look tidier but could upset that mapping. The names are private, since they only serve this class.

Take a run where useOldV17 is false and the fetch suspends, then resumes with an event E. State goes from 2 to 3, event holds E and shouldSave suspends. Now it resumes with false. Under the present lines the branch for 3 restores both locals, the final if is skipped and Unit is returned, with event still equal to E and eventStore still set. Under the new lines the STATE_SHOULD_SAVE case calls saveOrDiscard with false, both fields become null, nothing is saved and Unit is returned. State stays 3 in both versions.

With true instead of false, the two versions agree. The present lines clear the fields, set state to 4 and call save with the local values. The new method does the same, except that the fields are cleared just before the condition is read. Clearing must come before save, because the job may be resumed elsewhere once save has suspended, and the locals are what save receives. If save suspends, the suspension marker is returned. The later resume lands in STATE_SAVE, which rethrows a failure or returns Unit.

Failures keep their timing. Each known case calls throwOnFailure itself, so I do not hoist a single call above the switch. Hoisting would be shorter, but a failure arriving with an unknown state would then throw that failure, whereas today it gives an IllegalStateException with an empty message. The default case keeps that exception as it is. A failure delivered while the answer is pending still throws before the fields are touched, so they stay set there, as now; the wish is about the two answers, and I leave the error path alone.

One consequence deserves a thought: resuming a job again after a decline would now find null fields. With a true answer, the present lines would save the old event at that point, and the new ones would fail on the null store. Resuming a finished continuation is a misuse that the coroutine machinery probably never commits, so I accept that. The unboxing of the answer also still happens on every route, now at the call to saveOrDiscard, so a null answer fails as it does today.

Tests should pin the declined answer twice, once with shouldSave returning false directly and once after a suspension, and assert that event and eventStore are null, that save is not called and that Unit comes back. An accepted answer should check that save receives the fetched event and that both fields are already null when it is called. I would also drive each fetch variant through a suspension to fix the values 1 and 2, and set state to something like 7 to confirm the IllegalStateException.

@@ -17,7 +17,14 @@
 
 @ContinuationMetadata(c = "ttp.orbu.sdk.netnative.TTPOrbuNetworkCaller$sendNativeLogEvent$1", f = "TTPOrbuNetworkCaller.kt", l = {436, 446, 462, 463}, m = "invokeSuspend")
 public final class SendLogEventJob extends BaseContinuationImpl implements Function2 {
-    // Holds the fetched event only while shouldSave may suspend; it is cleared before saving.
+    // Values of state: each but the first names the suspending call that was started last.
+    private static final int STATE_START = 0;
+    private static final int STATE_FETCH_OLD_V17 = 1;
+    private static final int STATE_FETCH = 2;
+    private static final int STATE_SHOULD_SAVE = 3;
+    private static final int STATE_SAVE = 4;
+
+    // Holds the fetched event only until shouldSave has answered, whatever the answer is.
     public Object event;
     public Object eventStore;
     // Resume point, set before each suspending call so the next invokeSuspend continues from the
@@ -54,68 +61,68 @@
         return (Continuation<Unit>) (Continuation) new SendLogEventJob(this.logType, this.logSource, this.logIndex, this.logId, this.logTag, this.logScene, this.logParams, (Continuation) continuation);
     }
 
-    // State machine: 1/2 fetch the event, 3 checks whether it should be saved, 4 saves it.
+    // State machine: the switch picks up after the call that state names. A fetched event, whether
+    // it came at once or after a suspension, goes on to the code below the switch.
     @Override
     public final Object invokeSuspend(Object outcome) {
         Object current = outcome;
         SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
-        int label = this.state;
-        LogEvent logEvent;
-        EventStore store;
-        // The save has finished; only a failure result still has to be rethrown.
-        if (label == 4) {
-            ResultChecks.throwOnFailure(outcome);
-            return Unit.INSTANCE;
-        }
-        if (label == 3) {
-            // Restores what was stored before shouldSave suspended. Here outcome is that call's
-            // Boolean answer.
-            store = (EventStore) this.eventStore;
-            logEvent = (LogEvent) this.event;
-            ResultChecks.throwOnFailure(outcome);
-        } else {
-            if (label == 0) {
+        switch (this.state) {
+            case STATE_START:
                 ResultChecks.throwOnFailure(outcome);
                 NetworkSettings.Companion.getClass();
                 // the V17 variant is used only while the setting asks for it
                 if (!NetworkSettings.current.useOldV17) {
                     // The state is written before the call so a suspended fetch resumes in the
                     // branch that reads outcome as the event.
-                    this.state = 2;
+                    this.state = STATE_FETCH;
                     current = TTPOrbuNetworkCaller.INSTANCE.getLogEvent(this.logType, this.logSource, this.logIndex, this.logId, this.logTag, this.logScene, this.logParams, this);
                 } else {
-                    this.state = 1;
+                    this.state = STATE_FETCH_OLD_V17;
                     current = TTPOrbuNetworkCaller.INSTANCE.getLogEventOldV17(this.logType, this.logSource, this.logIndex, this.logId, this.logTag, this.logScene, this.logParams, this);
                 }
                 if (current == suspended) {
                     return suspended;
                 }
-            } else if (label == 1 || label == 2) {
+                break;
+            case STATE_FETCH_OLD_V17:
+            case STATE_FETCH:
                 // Resumed after either fetch; outcome is the event, or a failure that is thrown
                 // here.
                 ResultChecks.throwOnFailure(outcome);
-            } else {
+                break;
+            case STATE_SHOULD_SAVE:
+                ResultChecks.throwOnFailure(outcome);
+                return saveOrDiscard((Boolean) outcome);
+            case STATE_SAVE:
+                // The save has finished; only a failure result still has to be rethrown.
+                ResultChecks.throwOnFailure(outcome);
+                return Unit.INSTANCE;
+            default:
                 throw new IllegalStateException("");
-            }
-            logEvent = (LogEvent) current;
-            store = EventStorage.INSTANCE.get().repository().eventStore();
-            this.event = logEvent;
-            this.eventStore = store;
-            this.state = 3;
-            // Example: the setting is off, so state 2 and getLogEvent suspends. On resume, state 3
-            // and shouldSave returns true at once, so state 4 and save runs. Unit is returned if
-            // save does not suspend.
-            current = store.shouldSave(logEvent, this);
-            if (current == suspended) {
-                return suspended;
-            }
         }
-        if ((Boolean) current) {
-            // Cleared before saving because no later step reads them, so the job stops holding the
-            // event.
-            this.event = null;
-            this.eventStore = null;
-            this.state = 4;
+        LogEvent logEvent = (LogEvent) current;
+        EventStore store = EventStorage.INSTANCE.get().repository().eventStore();
+        this.event = logEvent;
+        this.eventStore = store;
+        this.state = STATE_SHOULD_SAVE;
+        current = store.shouldSave(logEvent, this);
+        if (current == suspended) {
+            return suspended;
+        }
+        return saveOrDiscard((Boolean) current);
+    }
+
+    // Acts on shouldSave's answer. Both fields are cleared first because no later step reads them,
+    // so the job stops holding the event even when it is not saved.
+    private Object saveOrDiscard(boolean shouldSave) {
+        SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
+        EventStore store = (EventStore) this.eventStore;
+        LogEvent logEvent = (LogEvent) this.event;
+        this.event = null;
+        this.eventStore = null;
+        if (shouldSave) {
+            this.state = STATE_SAVE;
             if (store.save(logEvent, this) == suspended) {
                 return suspended;
             }
